The auto-bid settings form only checks that the minimum, maximum and reserved amounts are not empty. A minimum of 5000 with a maximum of 500, or an amount that is just a dot, still goes to the server, and the user waits on a request for something the form could have refused itself. Amounts that are not numbers, are negative, or have a minimum above the maximum should be refused on the spot, with a message saying what is wrong. Whenever an amount is refused, an empty one included, the cursor should land in the field to correct. Acceptable amounts must be sent exactly as typed.

The submit method reads the three amount fields as strings and asks one question of each: is it empty. If none is, it starts the loading dialog and goes on to the request. Its own comment says plainly that no numeric or min-versus-max check happens, and that a reply other than "OK" shows the server's respDesc. So every mistake beyond a blank field costs a round trip, and the quality of the answer depends on what the server chooses to say.

Take a minimum of "5000", a maximum of "500" and a reserve of "100". Under the present lines all three are non-empty, so the chain falls through to the last branch and the contradictory range is submitted. With the new check the three texts parse, 5000 compares greater than 500, and the user sees that the maximum must not be below the minimum. No loading dialog starts, and the cursor sits at position 3 in the maximum field, after the existing "500".

The second gap is text that is not an amount at all. A lone "." as the minimum is not empty, so today it passes. I want it to parse to nothing usable and be refused with a message about the format of the minimum. The input type set on the fields probably keeps most letters out, but a decimal keypad typically still allows a lone dot, and I prefer not to rest the check on the layout.

For the parsing I use BigDecimal. Comparing the strings directly would be wrong, because "1000" sorts before "900" and a reversed range would slip by. A double would work for most inputs, but these are sums of money, and BigDecimal avoids rounding at the boundary between equal and greater. I compare with compareTo and not equals, so "100" and "100.00" count as the same amount. Equal minimum and maximum pass, since a user may well want bids of one fixed size.

The order of checks matters. The three empty checks stay first, in their present order and with their present texts, so a user who leaves a field blank gets the same message as now. Then come the three format checks, and only then the comparison, which by that point can rely on both values being there. Parsing the minimum and maximum before the chain is harmless for blank input, because an empty string raises NumberFormatException, which the parsing helper turns into null; the empty branch is reached before anyone looks at that null.

Negative amounts get the same treatment as unreadable ones. "-5" is a number to BigDecimal, but it makes no sense as a bid limit or a reserve, and a separate message for it would add text without helping anyone. Zero stays allowed. A reserve of "0" is perfectly reasonable, and refusing zero elsewhere would be a new business rule that this form has no grounds to make. One consequence is that a maximum of "0" with a minimum of "100" is refused. Whether the server reads a zero maximum as having no limit still has to be checked.

What gets sent should not change. The parsed values serve only the decision, and the strings taken from the fields remain the ones handed on. "500." is therefore accepted as 500 but still travels as "500.", just as it does now. Normalising would be tempting, but it would alter what the server receives, and nothing here calls for that. If amounts are ever prefilled with grouping commas, such as "1,000", the form would now refuse them; they are probably plain numbers, but that deserves a check too.

Showing a toast alone leaves the user to find the right one of three similar fields. Since every refusal concerns one particular field, I let a small helper show the message, request focus and place the cursor at the end of the text. I use it for the empty cases as well, so all refusals behave alike. For a reversed range I point at the maximum, because the message is worded about the maximum; the user is free to lower the minimum instead.

Two comments become false with this and have to follow: the description at the top, which says submitting checks only for non-empty amounts, and the one on the submit method. The screen is opened from a fragment through an Intent, and a screen test starts it with string extras such as an interest of "8". None of that is affected, since the extras and their meaning stay alone and the new work happens only on submitting.

A test should pin the boundaries: "5000" against "500" is refused without a request, "500" against "500.00" goes out, and "1000" against "900" is refused, which guards against string comparison. It should also cover "." and "-5" in each field, a reserve of "0" being accepted, a blank field still giving its old message, and focus landing in the refused field each time.

@@ -1,8 +1,8 @@
 /*
  * Edits the auto-bid settings. Current values arrive as intent extras and fill read-only labels
- * and three amount fields. A checkbox tracks whether a coupon is used. Submitting checks only that
- * the amounts are non-empty, sends them with the term type and coupon flag, and closes the screen
- * when the server replies "OK".
+ * and three amount fields. A checkbox tracks whether a coupon is used. Submitting checks that the
+ * amounts are filled in, are numbers of zero or more and that the minimum is not above the maximum,
+ * sends them with the term type and coupon flag, and closes the screen when the server replies "OK".
  */
 package com.sysarex.app.ui;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ZiDongSetActivity extends BaseActivity {
 	private TopbarView mTopbarView;
@@ -147,19 +149,32 @@
 	}
 	
 	/**
-	 * No numeric or min-versus-max check happens here; a non-"OK" reply shows the server's
-	 * respDesc instead.
+	 * Sends the amounts only when all three are filled in, each reads as a number of zero or more,
+	 * and the minimum does not exceed the maximum; equal amounts pass. Otherwise a toast names the
+	 * problem and the cursor goes to the field to correct. A non-"OK" reply shows the server's
+	 * respDesc and leaves the screen open.
 	 */
 	private void indatamodifyinfo(){
 		String minAmount = edittext_zidong_tou_small.getText().toString();
 		String maxAmount = edittext_zidong_tou_max.getText().toString();
 		String residualAmount = edittext_zidong_baoliu.getText().toString();
+		// Used only for the checks below; the texts are sent as typed.
+		BigDecimal minValue = parseAmount(minAmount);
+		BigDecimal maxValue = parseAmount(maxAmount);
 		if (TextUtils.isEmpty(minAmount)) {
-			showToast("最小出借金额不能为空");
+			rejectAmount(edittext_zidong_tou_small, "最小出借金额不能为空");
 		}else if(TextUtils.isEmpty(maxAmount)){
-			showToast("最大出借金额不能为空");
+			rejectAmount(edittext_zidong_tou_max, "最大出借金额不能为空");
 		}else if(TextUtils.isEmpty(residualAmount)){
-			showToast("保留金额不能为空");
+			rejectAmount(edittext_zidong_baoliu, "保留金额不能为空");
+		}else if(minValue == null){
+			rejectAmount(edittext_zidong_tou_small, "最小出借金额格式不正确");
+		}else if(maxValue == null){
+			rejectAmount(edittext_zidong_tou_max, "最大出借金额格式不正确");
+		}else if(parseAmount(residualAmount) == null){
+			rejectAmount(edittext_zidong_baoliu, "保留金额格式不正确");
+		}else if(minValue.compareTo(maxValue) > 0){
+			rejectAmount(edittext_zidong_tou_max, "最大出借金额不能小于最小出借金额");
 		}else{
 			startLoadingDialog();
 			// type is the term type from the intent, passed on unchanged, and use_jiaxi is the
@@ -196,4 +211,26 @@
 			});
 		}
 	}
+	
+	/**
+	 * Reads the text of an amount field as a number. Returns null for text that is not a number,
+	 * such as "." or "12a", and for a negative amount.
+	 */
+	private BigDecimal parseAmount(String amount){
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows why an amount is refused and puts the cursor at the end of the field to correct.
+	 */
+	private void rejectAmount(EditText field, String message){
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
